Three places in the web fragment hand a result to the page's pending file-chooser callback and then clear it, each written out differently. This makes the flow hard to follow and has hidden a gap. When the picker returns an intent with neither a single URI nor clip data, the callback is cleared without ever being answered. The page is then left waiting for a result that never comes. Every path after a pick, including that one, should answer the page exactly once, null when nothing usable came back. The Lollipop result handling should read as one straight line of logic.

Today the callback the page hands to onShowFileChooser lives in the uploadMessage field, and "answer it, then forget it" is spelled out separately in several spots. onShowFileChooser has its own null check, onReceiveValue(null) and reset before storing the new callback. The Lollipop branch of onActivityResult repeats that check, reset and early return for a missing callback or null data. It then answers in two more places, the single-pick branch and the clip-data branch. A shared reset at the bottom closes it off.

The scattered structure has a real cost. In the else branch, the answer only happens inside "if (data.getClipData() != null)". If the picker returns a non-null intent whose getData() and getClipData() are both null, neither branch calls onReceiveValue. Control then falls through to "uploadMessage = null". The callback is dropped unanswered. Because the field is now null, the next onShowFileChooser has nothing to cancel either, so the page's pending request simply never completes.

I want one small private method that gives a value to uploadMessage if one is waiting and then clears the field. The Lollipop branch then only has to work out a single Uri[] and call that method once at the end. The early return for null data goes away, because a null intent leaves the result at null and null is exactly what it was answered with before. The "neither single nor clip" case also ends up answering null, instead of falling through silently. That last point is the one behaviour a page would notice. It now gets a null answer and can ask again, where before it hung.

onShowFileChooser uses the same method to cancel an earlier callback before storing the new one. The catch around startActivityForResult keeps its plain "uploadMessage = null" and does not answer anything. It returns false, and under the WebView contract the callback must not be invoked then. Routing it through the new method would be wrong, so it stays as it is.

I considered pulling the Uri[] computation into a second static method as well. With the answering centralised, though, the computation is only a dozen lines with one if and one else-if. Keeping it inline next to the existing comments reads more directly. In the clip-data branch I read getClipData() once into a local and size the loop by the array length, instead of calling getClipData() twice per item. That needs an import for ClipData.

The pre-Lollipop branch works through mUploadMessage with a single URI, not an array. Its small redundancy (data == null is tested again after the early return) is harmless. Folding it in would mean a second overload for a different callback type, so I leave that branch as it stands.

Some edge cases. If uploadMessage is already null when a result arrives, the old code returned immediately. The new code computes the array and then the helper does nothing. parseResult and the clip loop have no side effects, so nothing observable changes. resultCode is still honoured only on the single-pick path through parseResult and is still ignored for clip data, exactly as before. The @RequiresApi on the chrome client method is untouched, and the new method uses no API-level-specific calls.

Two examples show the difference. First, a single pick: data has getData() equal to content://x and resultCode is RESULT_OK. Under both versions parseResult yields a one-element array holding content://x, the page receives it, and the field ends up null. Second, a result intent with no data URI and no clip data: the present lines never call onReceiveValue, while the new lines call it with null. A test should pin down exactly these cases. It should cover single pick, multi pick with three clip items giving a three-element array, a null intent giving null, and an empty intent now giving null. It should also check that a second onShowFileChooser answers the first callback with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,10 +94,7 @@
 
                 // An earlier callback still waiting for an answer is given null before being
                 // replaced, so the page is never left waiting on it.
-                if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerUpload(null);
                 uploadMessage = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
                 // 允许多选
@@ -140,39 +138,42 @@
         url = getArguments().getString("url");
     }
 
+    /**
+     * Answers the callback the page is waiting on, if any, and clears it so the next chooser starts
+     * without a stale callback.
+     */
+    private void answerUpload(Uri[] result) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
-                // A cancelled pick arrives with null data; the callback is answered with null so
-                // the page can request a file again.
-                if (uploadMessage == null || data == null) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                    }
-                    uploadMessage = null;
-                    return;
-                }
+                // A cancelled pick arrives with null data and is answered with null, as is a result
+                // that carries neither a single URI nor clip data, so the page can request a file
+                // again.
+                Uri[] result = null;
                 //单个选中返回的Data不为空，多选返回的为空，需要特殊处理
-                if (data.getData() != null) {
+                if (data != null && data.getData() != null) {
                     // A single pick comes back in getData, and parseResult turns it into a
                     // one-element array, or null if the result was not OK.
-                    uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                } else {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                } else if (data != null && data.getClipData() != null) {
                     // Multiple picks come back as clip data, e.g. three selected files give a clip
                     // with three items and a three-element array.
-                    if (data.getClipData() != null) {
-                        Uri[] uris = new Uri[data.getClipData().getItemCount()];
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            uris[i] = data.getClipData().getItemAt(i).getUri();
-                        }
-                        uploadMessage.onReceiveValue(uris);
+                    ClipData clipData = data.getClipData();
+                    result = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = clipData.getItemAt(i).getUri();
                     }
                 }
-                // Cleared after answering so the next chooser starts without a stale callback.
-                uploadMessage = null;
+                answerUpload(result);
             }
         } else {
 
